The payment-method picker on the "recharge not received" form does all of its work again on every tap. Each time the user opens it, a new builder, option array, listeners and dialog are created, even though the options never change and the dialog looks the same every time. Submitting reads the phone field several times, and setting up the view asks for the channel once per blocked prefix and keeps scanning after a match. The form should reuse what it has already built and read each value once. Its behaviour, texts and validation order must stay exactly as they are.

The fragment's busiest interactive path is the payment-method picker. Every click on tvRechargeStyleSelect goes through onClick, which creates a fresh AlertDialog.Builder and sets its title and the non-cancelable flag. It also allocates a new three-element rechargestyle array and builds three anonymous DialogInterface.OnClickListener instances. Finally builder.show() inflates a brand-new dialog window with its list view. None of this depends on anything that changes between taps. The title is fixed, the options are literals, and the preselected index is mWhich, a field. The only thing that varies is which row is checked, and the dialog's own list already tracks that.

I want the dialog built on the first tap and shown again on later taps. The option labels become one static final array, because the same three strings are used both to fill the list and to write the confirmed label back into tvRechargeStyleSelect. With a shared array, the positive button indexes the same storage the list was built from. I move the construction into a small private method. It creates the dialog with builder.create() only when the cached field is null and then calls show() on whatever it holds. The onClick branch shrinks to a single call.

I checked whether reuse changes what the user sees. Today a single-choice tap sets mWhich right away, and Cancel does nothing. So if the user taps "微信支付" and cancels, the next dialog is built with mWhich equal to 1 and opens with that row checked, while the label keeps its old text. A reused dialog keeps its list's checked row from the last tap, and that row is also mWhich. The reopened dialog therefore shows the same checked row as a freshly built one would. Confirming still writes the label from the array at mWhich. The title, the button texts and setCancelable(false) are set exactly as before.

A cached dialog holds a reference to the activity it was built with. The fragment's view can be destroyed and recreated, for example on a configuration change, and a later getActivity() may then return a different activity. So I override onDestroyView. It dismisses the dialog if one exists, clears the field, and then calls super.onDestroyView(). The next tap after the view comes back builds a new dialog against the current activity, preselected from mWhich, which is the same starting state the old code produced. I dismiss before calling super so the window is gone before the base class tears anything down. BaseFragemnt probably does not override onDestroyView in a way this conflicts with, but that still has to be checked.

The alternative the code suggests is to keep building per tap and only hoist the array and the listeners into fields. That removes a few small allocations but keeps the expensive part, which is creating and inflating the dialog window every time. Caching the dialog removes both. I considered keeping the builder and calling show() on it repeatedly, but that still creates a new dialog per call, so it would not help.

The second weak spot is the submit branch. edt_phone_number.getText().toString() is evaluated up to four times per press: twice in the validation condition, once in the append guard, and once more when the number is appended. Each call copies the editable's contents into a new String. I read it once into a local, phoneNumber, right after rechargetime and rechargestyle, and use that local in all four places. The order of the checks does not change. Time and method are checked first, then picturePath, then the phone. The local is read before any of them, but reading a text field has no side effect, so the order of toasts stays the same. Reading once also means validation and message use exactly the same string.

For an example, take a submit with time "2020-01-01", method "其他支付", a screenshot path, goods "A", source "B" and phone "13800000000". Today the field is converted to a String four times, and the message is "充值方式:其他支付、购买道具:A、下载来源:B、手机号:13800000000". With the local it is converted once and the message is the same text. With an empty phone field, the old code converts it twice, once in the validation condition and once in the append guard, and the message ends at "下载来源:B". The new code converts it once and produces the same shorter message.

The third place is onCreateView. The loop over phoneShield calls ZGSDKForLannoRia.getChannel() on every iteration and keeps going after a prefix has matched. Suppose phoneShield held "abc" and "ab" and the channel were "abc01". The old loop would fetch the channel twice and call setVisibility(View.GONE) twice. I read the channel once before the loop and break after the first match. In the example that means one fetch and one visibility change, and the row ends up hidden, as it does today. For a channel that matches no prefix, the loop still visits every entry and leaves the row visible. I extend the comment above the loop to say the channel is read once and the scan stops at the first match.

There is one edge case in that loop. If getChannel() returns null and phoneShield is not empty, the old code throws at startsWith, and so does the new code. If phoneShield is empty, the old code never calls getChannel(), while the new code calls it once but never dereferences the result. So nothing new can throw there. I assume getChannel() is a plain getter without side effects, which is probably the case for a channel lookup.

The field comment on mWhich still holds, since the index starts at 0 and persists across openings. I add a sentence saying the reused dialog's checked row stays in step with it. The class header still describes the fragment correctly, because onClick still opens a single-choice dialog for the payment method. The comments inside the dialog code move with it unchanged, because what they describe is still true: a tap only records the index, back and outside taps are blocked, and Cancel leaves the label alone.

No name that other code may rely on changes. onCreateView and onClick keep their signatures. The new array, dialog field and method are private. onDestroyView is a standard lifecycle override. The message passed to HttpRequest.doCommitFeedback is built from the same pieces in the same order, with the same title, time, empty string, picture path and callback, so the server sees exactly what it sees today.

No new imports are needed. AlertDialog and DialogInterface are already imported, and View, TextUtils and the rest are used as before.

A test should pin down that two clicks on the payment selector produce the same dialog instance, and that after onDestroyView the next click produces a new one. It should also check that tapping an option, cancelling and reopening leaves the label unchanged and shows the tapped option checked. Confirming should then set the label to that option's text. On the submit side, a test should confirm that an empty phone gives a message without the "手机号" part and that an invalid phone still shows zg_phone_error. With a matching channel prefix, the phone row should still end up GONE.

@@ -45,8 +45,21 @@
     private RelativeLayout rl_phone_number;
 
     /**
+     * Payment options offered in the dialog. The array is shared by every opening of the dialog
+     * and its labels are written to tvRechargeStyleSelect as they stand.
+     */
+    private static final String[] RECHARGE_STYLES = {"话费支付", "微信支付",
+            "其他支付"};
+
+    /**
+     * The payment dialog, built on the first tap and shown again on later taps. It is released in
+     * onDestroyView so it never outlives the view and activity it was built for.
+     */
+    private AlertDialog mRechargeStyleDialog;
+
+    /**
      * Index of the payment option preselected in the dialog. It starts at 0, the first option, and
-     * persists across dialog openings.
+     * persists across dialog openings. The reused dialog's checked row stays in step with it.
      */
     int mWhich = 0;
 
@@ -74,10 +87,13 @@
         edt_phone_number = (EditText) convertView.findViewById(R.id.edt_phone_number);
         rl_phone_number = (RelativeLayout) convertView.findViewById(R.id.rl_phone_number);
         // Hides the phone row when the channel starts with any prefix in phoneShield. For example,
-        // prefix "abc" matches channel "abc01".
+        // prefix "abc" matches channel "abc01". The channel is read once and the scan stops at the
+        // first matching prefix.
+        String channel = ZGSDKForLannoRia.getChannel();
         for (int i = 0; i < phoneShield.length; i++) {
-            if (ZGSDKForLannoRia.getChannel().startsWith(phoneShield[i])) {
+            if (channel.startsWith(phoneShield[i])) {
                 rl_phone_number.setVisibility(View.GONE);
+                break;
             }
         }
 
@@ -91,6 +107,43 @@
         super.onClick(view);
         int viewId = view.getId();
         if (viewId == R.id.tv_recharge_style_select) {
+            showRechargeStyleDialog();
+        } else if (viewId == R.id.btn_problem_commit) {
+            String rechargetime = tvDataSelect.getText().toString();
+            String rechargestyle = tvRechargeStyleSelect.getText().toString();
+            // The phone field is read once, and the same text is used for validation and for the
+            // message.
+            String phoneNumber = edt_phone_number.getText().toString();
+            // Checks run in order: time and method are required, then a screenshot path, then the
+            // phone number. The phone number is optional but must pass AndroidUtils.isMobile when
+            // entered.
+            if (TextUtils.isEmpty(rechargetime) || TextUtils.isEmpty(rechargestyle)) {
+                ZenToast.showToast(R.string.zg_commit_nomsg_tip);
+            } else if (TextUtils.isEmpty(picturePath)) {
+                ZenToast.showToast(R.string.zg_no_screen_tip);
+            } else if (!TextUtils.isEmpty(phoneNumber) && !AndroidUtils.isMobile(phoneNumber)) {
+                ZenToast.showToast(R.string.zg_phone_error);
+            } else {
+                // Builds one line, e.g. "充值方式:其他支付、购买道具:A、下载来源:B". The phone part is appended only
+                // when a number was typed.
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("充值方式:").append(rechargestyle).append("、");
+                stringBuilder.append("购买道具:").append(edt_goods_name.getText().toString()).append("、");
+                stringBuilder.append("下载来源:").append(edt_game_from.getText().toString());
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    stringBuilder.append("、").append("手机号:").append(phoneNumber);
+                }
+                HttpRequest.doCommitFeedback(getActivity(), "充值未到账", stringBuilder.toString(), rechargetime, "", picturePath, callback);
+            }
+        }
+    }
+
+    /**
+     * Shows the payment dialog. It is built on the first tap and reused afterwards, so later taps
+     * neither rebuild the builder and listeners nor inflate a new dialog.
+     */
+    private void showRechargeStyleDialog() {
+        if (mRechargeStyleDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("请选择充值方式");
 
@@ -98,10 +151,7 @@
             // cancel.
             builder.setCancelable(false);
 
-            final String[] rechargestyle = {"话费支付", "微信支付",
-                    "其他支付"};
-
-            builder.setSingleChoiceItems(rechargestyle, mWhich, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(RECHARGE_STYLES, mWhich, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -113,7 +163,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    tvRechargeStyleSelect.setText(rechargestyle[mWhich]);
+                    tvRechargeStyleSelect.setText(RECHARGE_STYLES[mWhich]);
                 }
             });
             // Cancel does nothing beyond closing the dialog, so the label keeps its previous text.
@@ -125,31 +175,19 @@
                 }
             });
 
-            builder.show();
-        } else if (viewId == R.id.btn_problem_commit) {
-            String rechargetime = tvDataSelect.getText().toString();
-            String rechargestyle = tvRechargeStyleSelect.getText().toString();
-            // Checks run in order: time and method are required, then a screenshot path, then the
-            // phone number. The phone number is optional but must pass AndroidUtils.isMobile when
-            // entered.
-            if (TextUtils.isEmpty(rechargetime) || TextUtils.isEmpty(rechargestyle)) {
-                ZenToast.showToast(R.string.zg_commit_nomsg_tip);
-            } else if (TextUtils.isEmpty(picturePath)) {
-                ZenToast.showToast(R.string.zg_no_screen_tip);
-            } else if (!TextUtils.isEmpty(edt_phone_number.getText().toString()) && !AndroidUtils.isMobile(edt_phone_number.getText().toString())) {
-                ZenToast.showToast(R.string.zg_phone_error);
-            } else {
-                // Builds one line, e.g. "充值方式:其他支付、购买道具:A、下载来源:B". The phone part is appended only
-                // when a number was typed.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("充值方式:").append(rechargestyle).append("、");
-                stringBuilder.append("购买道具:").append(edt_goods_name.getText().toString()).append("、");
-                stringBuilder.append("下载来源:").append(edt_game_from.getText().toString());
-                if (!TextUtils.isEmpty(edt_phone_number.getText().toString())) {
-                    stringBuilder.append("、").append("手机号:").append(edt_phone_number.getText().toString());
-                }
-                HttpRequest.doCommitFeedback(getActivity(), "充值未到账", stringBuilder.toString(), rechargetime, "", picturePath, callback);
-            }
+            mRechargeStyleDialog = builder.create();
         }
+        mRechargeStyleDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached dialog belongs to the activity it was built with, so it is dropped together
+        // with the view and rebuilt on the next tap.
+        if (mRechargeStyleDialog != null) {
+            mRechargeStyleDialog.dismiss();
+            mRechargeStyleDialog = null;
+        }
+        super.onDestroyView();
     }
 }
